Changing the duration or platform filter after scrolling through a few pages of bet slips does not start the list over. The next request still asks for whatever page the paging had reached, so the user may get page 3 of the new filter appended under the old filter's rows, or nothing new at all. Only switching tabs goes back to the first page today. Any change of tab, platform or duration should show the first page of the new selection and replace the list. Scrolling on the same selection should keep loading the following pages as it does now.

loadBetSlips builds its request from selectedTab.id, selectedPlatformValue, selectedDurationValue and currentPage. currentPage only moves in three ways. BetSlipsCallback adds one after an unlocked successful load. updateBetSlips copies the server's current_page into it. onGroupSelected sets it back to 1 before loading. The duration and platform spinner listeners set selectedDuration or selectedPlatform and then call loadBetSlips(false). They do not touch currentPage. Those listeners live outside this class, so a filter change there reaches loadBetSlips looking exactly like a request for the next page.

Here is a concrete case. The first page comes back with current_page 1, and the unlocked callback raises currentPage to 2. Scrolling loads page 2, and the server returns current_page 2, so currentPage becomes 3. The user now picks another duration. The request goes out with page "3" and the new duration value. Whatever the server sends back, updateBetSlips only replaces the list when current_page is 1. Page 3 therefore either appends rows of a different filter under the old rows or, if it is empty, leaves the old rows on screen. The platform spinner behaves the same way.

I could reset currentPage inside each spinner listener, but those are separate classes. The fragment is the one place every load goes through, so it should decide. loadBetSlips can remember the tab id, platform value and duration value it last sent. When the next call differs in any of them, it starts again at page 1. This covers both spinners, any future caller and the tab strip, with no change to the listeners. Resetting a shared "filters changed" flag from the listeners would also work. That would still need edits in files that already set their fields and just call loadBetSlips.

The three remembered values go into new public String fields next to the other request state, in the file's style. They stay null until the first request. The comparison is skipped while the tab id is still null, so the first load from setupTabs keeps currentPage as it is, which is 1. TextUtils is already imported, and TextUtils.equals handles nulls, so it does the comparison. The tab id is stored through String.valueOf so that it can be compared like the two value strings. The reset happens regardless of isLock, because isLock only affects how the callback advances currentPage after a response. The remembered values are updated on every call, before the request is enqueued.

Under the new code, the same case gives this result: after pages 1 and 2 of one duration, currentPage is 3. Choosing another duration makes lastRequestedDurationValue differ from the new selectedDurationValue, so currentPage becomes 1 and page "1" is requested. The server presumably answers with current_page 1, so updateBetSlips builds a new list and adapter. A further scroll on the same duration finds all three values equal and requests page 2 as before. The callback and updateBetSlips stay as they are.

There is also the spinner's first selection event after setupFilters installs an adapter. The request that fetched the filters used the default "td" duration, or the previous value, and an empty platform. If the first or server-selected option carries a different value, the follow-up request now restarts at page 1 instead of asking for page 2 of a different selection. If the values match, nothing changes and paging continues as before. onGroupSelected already sets currentPage to 1 and clears the platform, so its own reset remains and simply agrees with the new check. Its comment stays true.

Comments need to follow. The header paragraph should mention that a changed selection starts over at page 1. The doc on currentPage says the field is the page the next request asks for, and it should now note the exception. The loadBetSlips doc should say the same.

A test should pin down three cases. Two loadBetSlips calls with the same tab, platform and duration send increasing pages. Changing only the duration, or only the platform, between calls sends page "1". The very first call sends whatever currentPage held beforehand.

@@ -2,7 +2,8 @@
  * Shows a paged list of bet slips that can be filtered by tab, platform and duration. createView
  * checks and binds each required view and attaches the spinner, toolbar and scroll listeners, and
  * onViewCreated turns on loading and enqueues a request handled by BettingGroupsCallback.
- * loadBetSlips requests one page, and its callback fills the duration and platform spinners from
+ * loadBetSlips requests one page, going back to page 1 whenever the tab, platform or duration
+ * differs from the previous request, and its callback fills the duration and platform spinners from
  * the first response that offers options, then merges the page into the list. State lives in
  * public fields that the static helpers and listener classes share, so order matters: selectedTab
  * must be set before loadBetSlips, and slips are only merged once a duration is selected.
@@ -78,8 +79,15 @@
      */
     public String selectedTime = "", selectedPlatformId = "", selectedDurationValue = "td", selectedPlatformValue = "";
     /**
+     * Tab id, platform value and duration value sent by the last request; null until the first
+     * request. loadBetSlips compares them with the next request to tell a filter change from a
+     * request for the following page.
+     */
+    public String lastRequestedTabId, lastRequestedPlatformValue, lastRequestedDurationValue;
+    /**
      * currentPage is the page the next request asks for; after an unlocked successful load it is
-     * one past the page the server returned.
+     * one past the page the server returned. loadBetSlips sends page 1 instead whenever the tab,
+     * platform or duration differs from the last request.
      */
     public int selectedTabIndex = 0, currentPage = 1, totalPages, needsReload = 0;
 
@@ -287,7 +295,8 @@
 
     /**
      * Requests page currentPage for the selected tab, platform and duration; selectedTab must be
-     * non-null, and the page number is sent as a string.
+     * non-null, and the page number is sent as a string. When any of the three differs from the
+     * last request, currentPage is set back to 1 first.
      */
     public final void loadBetSlips(boolean isLock) {
 
@@ -295,6 +304,23 @@
 
         // For a platform the option's id is sent, while for a duration it is the option's value.
         if (selectedPlatform != null) selectedPlatformValue = selectedPlatform.id;
+
+        String tabId = String.valueOf(selectedTab.id);
+
+        // A request whose tab, platform or duration differs from the last one starts again at
+        // page 1, so updateBetSlips replaces the list instead of appending rows of another filter
+        // to it. Example: after pages 1 and 2 of one duration currentPage is 3, and choosing
+        // another duration then asks for page 1 rather than page 3. The first request has nothing
+        // to compare with and keeps currentPage.
+        if (lastRequestedTabId != null && (!TextUtils.equals(lastRequestedTabId, tabId)
+                || !TextUtils.equals(lastRequestedPlatformValue, selectedPlatformValue)
+                || !TextUtils.equals(lastRequestedDurationValue, selectedDurationValue))) {
+            currentPage = 1;
+        }
+
+        lastRequestedTabId = tabId;
+        lastRequestedPlatformValue = selectedPlatformValue;
+        lastRequestedDurationValue = selectedDurationValue;
 
         ApiClient.getInstance().getApi().getBettingPlatforms(selectedTab.id, selectedPlatformValue, selectedDurationValue, String.valueOf(currentPage)).enqueue(new BetSlipsCallback(this, isLock));
     }
